The steps that add the Baidu coordinate, contact, region and json columns to a points table only work when the table has none of the columns being added. If even one is already there, SQLite rejects the statement, the step throws, and any column due after it is never added. That makes the steps unsafe on a table in the current layout or on one that was only partly extended. They should be safe to run on any existing table: columns already present stay as they are, missing ones are added with the same types, and a table that does not exist is still left alone.

Each of the column-adding methods asks one question before it acts: does the table exist? If it does, they go straight to ALTER TABLE. Nothing asks whether the column is already there, and SQLite has no tolerant form of ADD COLUMN, so a name that is already present makes execSQL throw an SQLiteException. The comment in addBaiduLocationColumn admits as much: it demands a table that lacks both columns, and adds that the create statement already includes them. The precondition is written down but not checked.

Take a table that already has baidu_lat but not baidu_lng. Today addBaiduLocationColumn sends the baidu_lat statement first, SQLite refuses it as a duplicate column, and the baidu_lng statement is never reached. The table stays without the one column it needed. With a check per column, baidu_lat is found and skipped, then baidu_lng is added as double. On a table with both, the present code throws on the first statement, while the new code issues no ALTER TABLE at all.

The contact step has the same weakness with three columns. If contact_name exists and contact_phone and contact_floor do not, the exception on contact_name hides the other two. So the check has to be made for each column just before its own statement, not once per method. Testing only the first column and skipping the whole group would swap an exception for a silent gap. That would be worse, because RemoteApointDao puts values for all of these columns into its insert, and Android's insert returns -1 when a column is missing instead of throwing.

Catching the exception around each ALTER TABLE would be shorter, but it would also hide a locked or read-only database, or a full disk, and leave the caller believing the column is there. Dropping and recreating the table would give a clean layout at the price of the stored points. Asking SQLite what the table holds avoids both. PRAGMA table_info returns one row per column with its name in the field called name, and rawQuery can run it, so no new import or library is needed.

I compare names without regard to case, because SQLite does the same: a column stored as REGION would still make adding region fail. The cursor is closed in a finally block, since the lookup returns as soon as it finds a match. I do not swallow exceptions in the lookup. A failure to read the table layout should surface where it happens, not be turned into "column missing" and followed by an ALTER TABLE whose error would then mislead.

The lookup and the conditional add become two small private methods, and all seven columns go through them, so the rule lives in one place. The statement text comes out the same as today for a missing column: region still yields ADD COLUMN region TEXT. The table check at the top of each method stays, so a missing table still ends in an early return. That check matters for the lookup too, because table_info gives no rows for an unknown table, which would otherwise read as every column being absent.

Column order deserves some care, because the class comment says RemoteApointDao reads rows by position. ADD COLUMN always appends, and I keep the present order of the calls, so a table that lacks a whole group receives it in the same sequence as now. A table that has contact_phone but not contact_name would get contact_name at the end, out of its usual position. Today that table also gets contact_name at the end, before the contact_phone statement throws, and putting it right would mean rebuilding it, which I leave out. The comments that describe an unconditional ALTER TABLE need to say that only missing columns are added.

The methods are private, so a test probably has to reach them by reflection or through whatever step in this class runs them. It should pin down three starting tables: one with none of the columns, one with all of them, and one with only the first of a group. In each case every column should exist exactly once afterwards, with existing rows intact, and a second run should change nothing. A name with no table behind it should still create nothing and throw nothing.

@@ -2,7 +2,7 @@
  * Defines the schema of the table of recently queried remote points, along with helpers that
  * inspect or extend it. onCreate builds the full table with the Baidu coordinate, contact, region
  * and json columns already present. The private column-adding methods each confirm that the table
- * exists and then issue ALTER TABLE statements. RemoteApointDao reads rows by column position, so
+ * exists and then add only the columns it lacks. RemoteApointDao reads rows by column position, so
  * the column order in the create statement has to stay as it is.
  */
 package com.wellaria.zenverex.keywordsearch.db;
@@ -110,27 +110,27 @@
      * 增加百度坐标两列
      */
     private void addBaiduLocationColumn(SQLiteDatabase db, String tabName) {
-        // Needs a table that lacks these columns: SQLite rejects ADD COLUMN for a name that is
-        // already present, and the create statement above already includes both.
+        // Each column is checked on its own: SQLite rejects ADD COLUMN for a name that is already
+        // present, and the create statement above already includes both.
         if (!tabbleIsExist(db, tabName)) {
             return;
         }
-        db.execSQL("ALTER TABLE " + tabName + " ADD COLUMN " + BAIDU_LAT + " double");
-        db.execSQL("ALTER TABLE " + tabName + " ADD COLUMN " + BAIDU_LNG + " double");
+        addColumnIfAbsent(db, tabName, BAIDU_LAT, "double");
+        addColumnIfAbsent(db, tabName, BAIDU_LNG, "double");
     }
 
     /**
      * 增加联系人字段
      */
     private void addContactColumn(SQLiteDatabase db, String tabName) {
-        // Adds the three TEXT columns one statement at a time, because an SQLite ALTER TABLE
-        // statement adds a single column.
+        // Adds whichever of the three TEXT columns are missing, one statement at a time, because
+        // an SQLite ALTER TABLE statement adds a single column.
         if (!tabbleIsExist(db, tabName)) {
             return;
         }
-        db.execSQL("ALTER TABLE " + tabName + " ADD COLUMN " + CONTACT_NAME + " TEXT");
-        db.execSQL("ALTER TABLE " + tabName + " ADD COLUMN " + CONTACT_PHONE + " TEXT");
-        db.execSQL("ALTER TABLE " + tabName + " ADD COLUMN " + CONTACT_FLOOR + " TEXT");
+        addColumnIfAbsent(db, tabName, CONTACT_NAME, "TEXT");
+        addColumnIfAbsent(db, tabName, CONTACT_PHONE, "TEXT");
+        addColumnIfAbsent(db, tabName, CONTACT_FLOOR, "TEXT");
     }
 
     /**
@@ -140,7 +140,7 @@
         if (!tabbleIsExist(db, tabName)) {
             return;
         }
-        db.execSQL("ALTER TABLE " + tabName + " ADD COLUMN " + REGION + " TEXT");
+        addColumnIfAbsent(db, tabName, REGION, "TEXT");
     }
 
     /**
@@ -150,7 +150,36 @@
         if (!tabbleIsExist(db, tabName)) {
             return;
         }
-        db.execSQL("ALTER TABLE " + tabName + " ADD COLUMN " + JSON + " TEXT");
+        addColumnIfAbsent(db, tabName, JSON, "TEXT");
+    }
+
+    /**
+     * Looks the column up in PRAGMA table_info. The comparison ignores case, as SQLite does for
+     * column names. An exception from the query is passed on to the caller.
+     */
+    private boolean columnIsExist(SQLiteDatabase db, String tabName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * 字段不存在时才增加
+     */
+    private void addColumnIfAbsent(SQLiteDatabase db, String tabName, String columnName, String columnType) {
+        if (columnIsExist(db, tabName, columnName)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tabName + " ADD COLUMN " + columnName + " " + columnType);
     }
 
 }
